Whole numbers in server XML are not read reliably. Integer attributes are parsed as floats and long attributes as doubles, so large IDs and amounts silently come back with wrong final digits. Whole numbers in element text are stricter instead: surrounding whitespace, "5.0" or an out-of-range number gives 0. The same written number should give the same result in both places: exact, whitespace ignored, fraction dropped toward zero, and limited to the nearest int or long when out of range. Defaults for missing, empty and unparsable values must stay as they are, including -1 for user messages.

The two integer attribute readers, getIntValue and getIntValueForUserMessage, hold their result in a float and cast it to int on return. A float carries 24 significant bits, so every int up to 16777216 survives and many above it do not. Nothing throws and nothing is logged, so the caller receives a plausible number that is simply not the one in the document. That is worse than a failed parse, which at least leaves a trace.

getLongValue has the same flaw one size up. It goes through a double, which is exact for whole numbers only up to 9007199254740992. Past that point neighbouring longs collapse onto each other. CurrenciesModel reads its "value" attribute through this method, so the number at stake there is an amount, and an amount should not depend on how many bits a double has.

The element-text readers fail in the opposite direction. getIntegerValue passes the untrimmed text to Integer.parseInt and getLoongValue passes it to Long.parseLong. Both are exact, but both reject surrounding whitespace and any fraction, and the failure ends as a logged exception and a 0. A document that is merely indented, with the digits on their own line inside the element, therefore turns a balance into zero. Currency reads "bucks" and "coins" this way, and OrderClaimParser reads "currency-amount" this way.

Concrete values make the first problem plain. With the attribute value "16777217", getIntValue today computes Float.parseFloat, gets 16777216.0 and returns 16777216. Under the new rule the text becomes a decimal number without any binary rounding, its whole part is 16777217, and that is what comes back. For getLongValue, "9007199254740993" gives 9007199254740992 today and will give 9007199254740993.

For text, take an element whose content is a newline, a tab, 250 and another newline. Integer.parseInt throws on it today, so getIntegerValue logs and returns 0; the new reading trims first and returns 250. The text "5.0" also gives 0 today and will give 5, which is what the attribute reader already gives for the same characters.

The smallest repair would be to swap float for double in the int readers and add a trim to the text readers. I don't want that, because it leaves getLongValue inexact and leaves "5.0" meaning different things in an attribute and in an element. Trying Long.parseLong first and falling back to a double is closer, but "9007199254740993.0" would still lose its last digit through the fallback. One private routine that all five whole-number readers call puts the rule in a single place, and BigDecimal from the standard library gives exact decimal reading, including fractions and exponents.

BigDecimal does not accept everything Float.parseFloat accepts. "NaN", "Infinity" and a type suffix as in "7f" all parse as a float today, so an attribute "7f" yields 7. To keep such values working I fall back to Double.parseDouble when BigDecimal refuses the text, and cast to long, which saturates for infinities and gives 0 for NaN. If the double parser refuses too, its NumberFormatException travels up to the public reader, whose existing catch logs it and applies its own default.

Exponents need some care. A value like "1e999999999" is a tiny string, yet expanding it into a BigInteger would demand an enormous amount of memory. So before converting anything I compare precision minus scale, the count of digits before the decimal point, with the 19 digits of Long.MAX_VALUE. More than 19 means the number is out of range and only its sign matters; zero or fewer means the whole part is 0. The subtraction runs in long so that an extreme scale cannot overflow it, and a zero written with a large exponent is answered as 0 first.

Within 19 digits a number can still exceed a long, so a bitLength check decides between the exact value and the limit. Out-of-range attributes already end at the nearest limit, because Java casts from floating point saturate: "3000000000" gives 2147483647 from getIntValue today, and an explicit clamp from long to int keeps that. A plain cast from long to int would wrap instead, which is why the clamp is a step of its own.

For element text, saturation is a visible change. getIntegerValue gives 0 with a log entry for "3000000000" today and will give 2147483647 without one. I considered leaving that case alone, but then the same number would still mean two things depending on where it is written, which is the very inconsistency to remove. The text readers also begin to accept exponent forms such as "1e3". In the other direction, attributes gain the non-ASCII digits that Integer.parseInt already takes in text and BigDecimal takes as well.

Truncation also becomes honest near a whole number. The attribute "2.99999999" rounds to 3.0 as a float, so getIntValue returns 3 today although the documented behaviour is to drop the fraction; it will return 2. Ordinary cases such as "3.7" and "-2.9" still give 3 and -2, because BigDecimal.toBigInteger discards the fraction toward zero just as the cast does.

The defaults need to be kept exactly. Null and empty strings return 0 before any parsing, so absent attributes stay silent. That emptiness test has to come before the trim: getIntValueForUserMessage returns -1 for an attribute of only spaces today, because Float.parseFloat throws on it, and treating it as empty would quietly turn that into 0. With the test first, the blank text reaches the parsers, both refuse it, and the -1 stands. "abc" takes the same route.

Several comments have to follow the behaviour. The one on getIntValue speaks of parsing as a float, the one on getLongValue of a double, and the one on getIntegerValue says that " 5" and "5.0" are rejected. The comment on getFlooatValue contrasts itself with the integer parsers over whitespace, which stops being true, though that method needs no change in behaviour. Public names, parameters and return types all stay, including the boxed Long results, so existing callers still compile.

A test should pin 16777217 through both int attribute readers and 9007199254740993 through getLongValue, then the same digits as indented element text through getIntegerValue and getLoongValue. It should cover 9223372036854775806, which rounds up to the maximum as a double, along with both int limits and one step beyond each. I would add "1e999999999" for the digit bound, "7f" for the fallback, and empty, blank and "abc" values for every reader, with -1 expected from the user-message one for the last two.

@@ -5,6 +5,10 @@
  * and they catch every exception, log it under this class name and return a default such as "", 0
  * or false. getNodeTrimValue and getNodeValue catch nothing and return null when no value is
  * found.
+ *
+ * Every int and long reader follows one rule, whether the number stands in an attribute or in
+ * element text: surrounding whitespace is ignored, the fraction is dropped toward zero, no digit
+ * of the whole part is lost, and a number out of range gives the nearest value of the result type.
  */
 package com.dalrinor.gapi.common.parserUtil;
 
@@ -14,7 +18,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class XMLParserUtil {
+
+	/**
+	 * The number of decimal digits in Long.MAX_VALUE. A number with more digits before its decimal
+	 * point cannot fit a long.
+	 */
+	private static final int MAX_LONG_DIGITS = 19;
 
 	public static String getStrValue(Element acXMLElement, String atAttributeName) {
 		String lcReturnValue = "";
@@ -36,44 +49,37 @@
 	}
 
 	/**
-	 * The value is parsed as a float and truncated toward zero, so "3.7" gives 3 and "-2.9" gives
-	 * -2; an empty or absent attribute gives 0 without logging.
+	 * The value is read exactly and truncated toward zero, so "3.7" gives 3, "-2.9" gives -2 and
+	 * "16777217" gives 16777217. A value outside the int range gives the nearest int; an empty or
+	 * absent attribute gives 0 without logging.
 	 */
 	public static int getIntValue(Element acXMLElement, String atAttributeName) {
-		float lcReturnValue = 0;
-		try {
-			if (acXMLElement != null) {
-				String lcStrValue = acXMLElement.getAttribute(atAttributeName);
-				if (lcStrValue != null && !lcStrValue.equals("")) {
-					lcReturnValue = Float.parseFloat(lcStrValue);
-
-				}
-			}
-		} catch (Exception exception) {
-			GapiLog.e(XMLParserUtil.class.getName(), exception);
-		}
-		return (int) lcReturnValue;
+		int lcReturnValue = 0;
+		try {
+			if (acXMLElement != null) {
+				lcReturnValue = parseWholeInt(acXMLElement.getAttribute(atAttributeName));
+			}
+		} catch (Exception exception) {
+			GapiLog.e(XMLParserUtil.class.getName(), exception);
+		}
+		return lcReturnValue;
 	}
 	
 	/**
-	 * Parses like getIntValue, but an unparsable value such as "abc" returns -1, while an absent
-	 * or empty attribute still returns 0.
+	 * Parses like getIntValue, but an unparsable value such as "abc" returns -1, and so does a
+	 * value of nothing but whitespace, while an absent or empty attribute still returns 0.
 	 */
 	public static int getIntValueForUserMessage(Element acXMLElement, String atAttributeName) {
-		float lcReturnValue = 0;
-		try {
-			if (acXMLElement != null) {
-				String lcStrValue = acXMLElement.getAttribute(atAttributeName);
-				if (lcStrValue != null && !lcStrValue.equals("")) {
-					lcReturnValue = Float.parseFloat(lcStrValue);
-
-				}
+		int lcReturnValue = 0;
+		try {
+			if (acXMLElement != null) {
+				lcReturnValue = parseWholeInt(acXMLElement.getAttribute(atAttributeName));
 			}
 		} catch (Exception exception) {
 			GapiLog.e(XMLParserUtil.class.getName(), exception);
 			lcReturnValue = -1;
 		}
-		return (int) lcReturnValue;
+		return lcReturnValue;
 	}
 
 	public static float getFloatValue(Element acXMLElement, String atAttributeName) {
@@ -109,23 +115,21 @@
 	}
 
 	/**
-	 * The value is parsed as a double and cast to long, which truncates fractions, so "12.9" gives
-	 * 12; on failure the catch returns 0L directly.
+	 * The value is read exactly and its fraction is dropped, so "12.9" gives 12 and
+	 * "9007199254740993" gives 9007199254740993. A value outside the long range gives the nearest
+	 * long; on failure the catch returns 0L directly.
 	 */
 	public static Long getLongValue(Element acXMLElement, String atAttributeName) {
-		double lcReturnValue = 0;
-		try {
-			if (acXMLElement != null) {
-				String lcStrValue = acXMLElement.getAttribute(atAttributeName);
-				if (lcStrValue != null && !lcStrValue.equals("")) {
-					lcReturnValue = Double.parseDouble(lcStrValue.trim());
-				}
+		long lcReturnValue = 0;
+		try {
+			if (acXMLElement != null) {
+				lcReturnValue = parseWholeNumber(acXMLElement.getAttribute(atAttributeName));
 			}
 		} catch (Exception exception) {
 			GapiLog.e(XMLParserUtil.class.getName(), exception);
 			return 0L;
 		}
-		return (long) lcReturnValue;
+		return lcReturnValue;
 	}
 
 	/**
@@ -191,44 +195,42 @@
 	}
 
 	/**
-	 * The text from getTextValue is not trimmed, so parseInt rejects " 5" or "5.0"; this is logged
-	 * and 0 is returned.
+	 * Reads element text by the same rules as getIntValue reads an attribute, so " 5" and "5.0"
+	 * both give 5 and text outside the int range gives the nearest int. A missing or empty element
+	 * gives 0; text that is not a number is logged and gives 0 as well.
 	 */
 	public static int getIntegerValue(Element acEle, String atTagName) {
 		int lcReturnValue = 0;
 		try {
 			if (acEle != null) {
-				String lcValue = getTextValue(acEle, atTagName);
-				if (lcValue != null && !lcValue.equals("")) {
-					lcReturnValue = Integer.parseInt(lcValue);
-
-				}
-			}
-		} catch (Exception exception) {
-			GapiLog.e(XMLParserUtil.class.getName(), exception);
-		}
-		return lcReturnValue;
-	}
-
+				lcReturnValue = parseWholeInt(getTextValue(acEle, atTagName));
+			}
+		} catch (Exception exception) {
+			GapiLog.e(XMLParserUtil.class.getName(), exception);
+		}
+		return lcReturnValue;
+	}
+
+	/**
+	 * Reads element text by the same rules as getLongValue reads an attribute, so digits that
+	 * stand on their own indented line are accepted. A missing or empty element gives 0; text that
+	 * is not a number is logged and gives 0 as well.
+	 */
 	public static Long getLoongValue(Element acEle, String atTagName) {
 		Long lcReturnValue = 0L;
 		try {
 			if (acEle != null) {
-				String lcValue = getTextValue(acEle, atTagName);
-				if (lcValue != null && !lcValue.equals("")) {
-					lcReturnValue = Long.parseLong(lcValue);
-
-				}
-			}
-		} catch (Exception exception) {
-			GapiLog.e(XMLParserUtil.class.getName(), exception);
-		}
-		return lcReturnValue;
-	}
-
-	/**
-	 * Float.parseFloat ignores surrounding whitespace, unlike the integer parsers above, so " 2.5
-	 * " gives 2.5.
+				lcReturnValue = parseWholeNumber(getTextValue(acEle, atTagName));
+			}
+		} catch (Exception exception) {
+			GapiLog.e(XMLParserUtil.class.getName(), exception);
+		}
+		return lcReturnValue;
+	}
+
+	/**
+	 * Float.parseFloat ignores surrounding whitespace, as the whole-number readers above do, so
+	 * " 2.5 " gives 2.5. The result is a float, so digits beyond its precision are rounded.
 	 */
 	public static Float getFlooatValue(Element acEle, String atTagName) {
 		Float lcReturnValue = 0F;
@@ -285,4 +287,61 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads the whole part of a number written in an attribute or in element text. Null and ""
+	 * give 0. Text that is not a number, including text of nothing but whitespace, throws a
+	 * NumberFormatException, so that each public reader can apply its own default.
+	 */
+	private static long parseWholeNumber(String acValue) {
+		if (acValue == null || acValue.equals("")) {
+			return 0;
+		}
+		String lcValue = acValue.trim();
+		BigDecimal lcDecimal;
+		try {
+			lcDecimal = new BigDecimal(lcValue);
+		} catch (NumberFormatException exception) {
+			// Java's floating point syntax also allows forms such as "7f", "NaN" and "Infinity".
+			// Whatever parseDouble rejects too is not a number, and its exception goes to the
+			// caller.
+			return (long) Double.parseDouble(lcValue);
+		}
+		return truncateToLong(lcDecimal);
+	}
+
+	/**
+	 * Drops the fraction and limits the result to the long range. The digits before the decimal
+	 * point are counted first, so a short text with a huge exponent such as "1e999999999" is never
+	 * expanded into all its digits.
+	 */
+	private static long truncateToLong(BigDecimal acDecimal) {
+		long lcWholeDigits = (long) acDecimal.precision() - acDecimal.scale();
+		if (acDecimal.signum() == 0 || lcWholeDigits <= 0) {
+			return 0;
+		}
+		if (lcWholeDigits <= MAX_LONG_DIGITS) {
+			BigInteger lcWholePart = acDecimal.toBigInteger();
+			// bitLength leaves out the sign bit, so both ends of the long range have 63 bits.
+			if (lcWholePart.bitLength() < Long.SIZE) {
+				return lcWholePart.longValue();
+			}
+		}
+		return acDecimal.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Like parseWholeNumber, but limited to the int range. A plain cast from long would wrap
+	 * around, so "3000000000" would turn negative.
+	 */
+	private static int parseWholeInt(String acValue) {
+		long lcValue = parseWholeNumber(acValue);
+		if (lcValue > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (lcValue < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) lcValue;
+	}
 }
